The diagnosis rows for a patient drift out of step with what the doctor sees. After a delete the numbers keep their gap and the next row repeats a number. Collected diagnoses can come out in a different order from the screen. If a row is added before the last diagnosis arrives, that diagnosis is lost and a stray blank row appears. Rows should always be numbered consecutively and collected in screen order, without leftovers once a recreated screen has its own rows. The last diagnosis should land in the first row once, never replacing typed text or adding a second row.

The rows live in two places today. The container ll_diease holds the views in screen order, and map holds each row's EditText under a number taken from rowKey. Nothing ties the two together except the tag on the delete icon. Each visible oddity comes from that split: the label is computed from the container, the collected text comes from the map, and the last diagnosis is placed by a rule that looks only at whether the container is empty.

The labels go wrong first. getViewLayout writes the child count plus one into tv_title when the row is built, and the delete handler removes the map entry and the view without touching any other label. Take three rows labelled 1:, 2: and 3:. Deleting the middle one leaves 1: and 3:. Adding a row then happens with two children present, so the new label is 3: as well, and the doctor sees 1:, 3:, 3:. What I want instead is 1:, 2: after the delete and 1:, 2:, 3: after the add.

The collected order is subtler. getZhenduan walks map.values(), and the comment on the field already admits that this is not insertion order. With small keys a usual HashMap happens to give ascending order, which hides the problem. But rowKey never goes back, and it also advances for rows that are deleted later, so a long enough session moves the keys past the size of the table.

A concrete case: the first row holds A under key 0 and the second holds B under key 1. The doctor adds and deletes a blank row fourteen times, using up keys 2 to 15, and then adds a row with C, which gets key 16. In a table of sixteen buckets, key 16 shares the bucket of key 0, so the present loop yields A, C, B while the screen shows A, B, C. For a list of diagnoses the order is probably meaningful, and it should be the one on the screen.

The third problem is timing. The last diagnosis arrives from a request, and setLastDiease always appends a row for it. getViewLayout writes the supplied content only when the container has no children. If the doctor adds a row before the answer comes, the container has one child, so the answer produces a second, blank row and its text is thrown away. Say the answer is "gastritis": today the screen shows two empty rows and collecting gives nothing. It should show one row holding "gastritis", and collecting should give that one entry.

I considered the smallest repair, which is swapping HashMap for LinkedHashMap. It fixes the collected order, but the labels still need a walk over all rows after each delete, and the map keeps only the EditText, not the title. The keys would then serve only to find a row again, which a reference to the row does directly. So I drop the map and the counter, and keep one list of small row objects holding the view, the title and the content field.

The other candidate is to have no list at all and read everything from the children of ll_diease. That gives a single source of truth, which is attractive. However, getZhenduan would then depend on the container, whereas now it reads only the map and works on an empty one even if no view has been made yet. PrescribingDrugsActivity holds the fragment and calls setData and getZhenduan on it directly, so I do not want to add a failure when the view does not exist. A list keeps that call safe.

A private renumberRows then writes the position plus one and a colon into every title. getViewLayout calls it after registering the new row, and the new removeRow calls it after taking a row out of both the list and the container. The label text keeps its present form, and for rows that are only ever added the numbers are the same as today. The signature of getViewLayout stays, because it is public, and the id it gives the EditText still comes from childCount.

For the late answer, setLastDiease builds a row only when the container is empty. Otherwise it uses the first row, which must exist, since rows probably enter the container only through getViewLayout. It writes the diagnosis there only if that field is empty. If the doctor has already typed something, that text is the more deliberate input and stays. I do not append the old diagnosis as an extra row in that case: today it is dropped as well, and a row nobody asked for is part of the complaint.

There is one trap in filling an empty first row. If the request is ever sent again, the doctor may have cleared the field on purpose in the meantime, and a second answer would quietly bring the old diagnosis back into a prescription. Today a second answer never does that; it only appends a blank row. So each row object carries a lastDieaseSet mark, set once an answer has been dealt with, and a later answer leaves the row alone whatever it contains.

This also closes a small hole in the limit. The class comment says the add button stops at ten rows, but setLastDiease appends without looking at the count, so a late answer can produce an eleventh row. Once it reuses the first row, the answer can only ever create the first row, and I need no second check there.

Recreated views need a thought too. The map belongs to the fragment object, so if the fragment gets a fresh layout while the object survives, the old EditText entries stay registered and would be collected along with the new ones. With a list this would also shift the numbering and make rows.get(0) point at a row that is no longer displayed. The first row has no visible delete icon, so an emptied container means a new view, and building a row into it is the natural moment to clear the list. Until that happens, collecting still returns the old texts as it does now.

An empty or missing last diagnosis keeps its useful effect: with no rows yet, the doctor still gets a blank first row to type in. With rows already there, nothing is appended. getZhenduan still clears the bean's list first and still skips empty fields, so the only differences for the activity are the order, the late diagnosis that now gets collected, and the absence of leftovers from an earlier view.

Tests should pin the sequences rather than the bookkeeping. Deleting the middle of three rows and adding another must show 1:, 2:, 3:. Seventeen additions with deletes in between must collect in screen order. An answer arriving after an added row must fill the first row and leave one child in ll_diease, and an answer arriving after typing must leave the typed text alone. Finally, a second answer after the first row has been cleared must not refill it or add a row.

@@ -2,8 +2,8 @@
  * Builds a growing list of editable diagnosis rows for one patient and collects their text into a
  * shared drug bean. loadData sends two requests keyed by token and patient_id. Their results come
  * back through Sucess, which fills the first row with the last diagnosis and shows the patient's
- * name, sex and age. The add button appends blank rows up to ten, and each row is registered in
- * map under a fresh key so its delete icon can remove it. setData must be called before
+ * name, sex and age. The add button appends blank rows up to ten. The rows list keeps them in
+ * screen order, which labels and collected text both follow. setData must be called before
  * getZhenduan, which copies every non-empty row into the bean.
  */
 package com.dorvavia.chat.fragment;
@@ -27,7 +27,9 @@
 import com.dorvavia.chat.presenter.ConfimPresenter;
 import com.dorvavia.chat.presenter.LastDieasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddDieaseFragment extends BaseFragment implements NetWorkListener, View.OnClickListener {
@@ -38,15 +40,9 @@
     private TextView tvInfo;
 
     /**
-     * Keyed by a number given to each row when it was added and never reused. getZhenduan reads
-     * the values in HashMap order, which is not insertion order.
+     * The rows in the order they stand in ll_diease. Labels and getZhenduan follow this order.
      */
-    private Map<Integer, EditText> map = new HashMap<>();
-    /**
-     * Next map key. It is incremented for every row built, so a deleted row's key is not handed
-     * out again: with rows 0, 1 and 2, deleting 1 means the next row gets 3.
-     */
-    private int rowKey;
+    private final List<DieaseRow> rows = new ArrayList<>();
     private MediaDrugBean drugBean;
 
     @Override
@@ -101,9 +97,16 @@
         LastDiease.EntityBean entity = diease.getEntity();
         if (entity != null) {
             String data = entity.getData();
-            // Appends at the current end. The last diagnosis text is written into the row only
-            // when the container was still empty (see getViewLayout).
-            ll_diease.addView(getViewLayout(data, ll_diease.getChildCount()), ll_diease.getChildCount());
+            // The first row already exists if the add button was tapped before this result came.
+            if (ll_diease.getChildCount() == 0) {
+                ll_diease.addView(getViewLayout(data, 0));
+            }
+            // Typed text is never replaced, and a repeated result does not refill a cleared row.
+            DieaseRow first = rows.get(0);
+            if (!first.lastDieaseSet && TextUtils.isEmpty(first.content.getText().toString())) {
+                first.content.setText(data);
+            }
+            first.lastDieaseSet = true;
         }
     }
 
@@ -119,33 +122,42 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         final View view = from.inflate(R.layout.chat_adddiease_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        // The label number is the child count at build time plus one, so with two rows present the
-        // new label is "3:". Labels are not renumbered after a delete.
-        textView.setText(ll_diease.getChildCount() + 1 + ":");
         EditText editText = (EditText) view.findViewById(R.id.et_content);
         editText.setId(childCount);
         ImageView imageview = (ImageView) view.findViewById(R.id.iv_delete);
-        // The delete icon carries the row's map key.
-        final int key = rowKey++;
-        imageview.setTag(key);
+        final DieaseRow row = new DieaseRow(view, textView, editText);
         // Only a row built into an empty container gets the supplied text and an invisible delete
         // icon, so that row cannot be deleted.
         if (ll_diease.getChildCount() == 0) {
+            // Any rows still listed belong to an earlier view of this fragment.
+            rows.clear();
             editText.setText(content);
             imageview.setVisibility(View.INVISIBLE);
         }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postion = (int) v.getTag();
-                // Unregisters the row's EditText before removing the view, so getZhenduan no
-                // longer reads it.
-                map.remove(postion);
-                ll_diease.removeView(view);
+                removeRow(row);
             }
         });
-        map.put(key, editText);
+        rows.add(row);
+        renumberRows();
         return view;
+    }
+
+    private void removeRow(DieaseRow row) {
+        rows.remove(row);
+        ll_diease.removeView(row.view);
+        renumberRows();
+    }
+
+    /**
+     * Labels the rows "1:", "2:" and so on, without gaps or repeats.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).title.setText(i + 1 + ":");
+        }
     }
 
     @Override
@@ -184,10 +196,28 @@
         // Rebuilds the bean's list from scratch on each call, and drugBean must already have been
         // supplied by setData.
         drugBean.getZhengduan().clear();
-        for (EditText editText : map.values()) {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                drugBean.getZhengduan().add(editText.getText().toString());
-            }
+        for (DieaseRow row : rows) {
+            String text = row.content.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                drugBean.getZhengduan().add(text);
+            }
+        }
+    }
+
+    /**
+     * The views of one diagnosis row.
+     */
+    private static class DieaseRow {
+        private final View view;
+        private final TextView title;
+        private final EditText content;
+        // True once a last diagnosis result has been handled for this row.
+        private boolean lastDieaseSet;
+
+        private DieaseRow(View view, TextView title, EditText content) {
+            this.view = view;
+            this.title = title;
+            this.content = content;
         }
     }
 }
